People list metadata, meaning the two counts and the self, previous and next links, cannot travel through a Bundle or an Intent today, because the class does not implement Parcelable the way the filter models do. A screen that holds this metadata for paging and for showing the total therefore cannot save it in instance state or hand it to another screen without copying the five values by hand. The metadata should be parcelable, and null links and both counts should come back exactly as they were written. Existing construction, getters and text output must behave as before.

The class is a plain holder. It keeps `totalCount`, `count`, `selfLink`, `previousLink` and `nextLink`. Two static factories fill it, one from explicit values and one copied from a `People` object, and both go through the setters. The header comment names the gap directly: unlike the filter models it does not implement Parcelable, so it cannot go into a Bundle or Intent as it stands. That comment describes the current code accurately, and it is what I want to fix.

The need is real for this class in particular. Within the program, the people fragment keeps a `PeopleMetadata` around. It tests `getNextLink()` against null to decide whether another page exists, and it reads `getTotalCount()` to show a count and to compare against 300. The filter parent fragment reads `totalCount` too. When a fragment is recreated, that state is probably lost unless each screen puts the five values into the Bundle under its own keys. Doing that in every screen repeats the field list and invites mismatched keys.

I considered three approaches. Serializable would be a one-word change, but it is reflective and slower, and the sibling filter models already use Parcelable, so Serializable would make this model the odd one out. Copying values into Bundle keys at each call site spreads the field list across fragments, which is exactly the duplication I want to avoid. Parcelable keeps the wire order in a single class, matches the siblings, and lets callers use `putParcelable` and `getParcelable` directly.

The implementation follows the usual shape. The class declares `implements Parcelable` and imports `android.os.Parcel` and `android.os.Parcelable`. A public static `CREATOR` builds instances from a parcel and allocates arrays. `describeContents` returns 0 because there are no file descriptors, and `writeToParcel` writes the five fields. A constructor that takes a `Parcel` reads them back in the same order: `totalCount`, `count`, `selfLink`, `previousLink`, `nextLink`. The two ints go through `writeInt`/`readInt` and the three strings through `writeString`/`readString`.

The header comment promises that every field is set only through the setters. I keep that promise true by having the parcel constructor call the setters instead of assigning fields directly. The no-arg public constructor stays, because both factories use it and other code may too. I make the parcel constructor protected so it does not look like a general-purpose way to build the object. The anonymous creator can still reach it because it sits inside the class.

Null links are the edge case that matters most. A first page usually has no previous link, and the last page has no next link. `writeString` accepts null and `readString` returns null for it, so a null `nextLink` survives the round trip. That is essential, because the fragment's paging check relies on null meaning no further page. An empty string coming back in its place would silently change behaviour. The counts are not validated against each other today, and I keep it that way. Whatever pair was written is the pair that is read, including a `count` larger than `totalCount` or negative values.

Here is a concrete case. Take `createPeopleMetadata(412, 100, "a", null, "b")`. Today there is no way to pass this object to `putParcelable`, because the call does not compile without the interface. Under the new code, writing it to a parcel, resetting the position and reading it back through `CREATOR` gives an object whose getters return 412, 100, "a", null and "b". Its `toString` prints the same text as the original. A second case is metadata built with all three links null and both counts zero. It comes back with zeros and three nulls. A caller checking `getNextLink() != null` gets false, just as it would on the original object.

Nothing a caller sees today changes. The factories, getters, setters and the `toString` text, including its existing `PeopleMetaData` spelling, stay exactly as they are. The uses that create metadata from a server response or from explicit values compile unchanged, since adding an interface and a static field breaks none of them. The parcel layout is not a stored format. Parcels are meant for in-process and IPC transfer, not disk, so no saved data depends on it. Still, the read order has to mirror the write order exactly, and any future field has to be appended in both places at once.

The header comment has to change because its Parcelable sentence becomes false. I rewrite it to say that the class is parcelable like the filter models and can go into a Bundle or Intent. I also note that the parcel constructor, like the factories, goes through the setters, so the remark about setters stays accurate. I add a short comment on the parcel constructor about the read order and about null links coming back as null.

A test should pin down the round trip in both shapes. One case uses all fields non-null with distinct values so that a swapped read order is detected. If `previousLink` and `nextLink` were read in the wrong order, "b" would appear as the previous link. The other case uses null links to prove that null stays null. The test should also check that `CREATOR.newArray(3)` returns an array of length 3, that `describeContents()` is 0, and that the restored object's getters match the original's one by one.

I also have to decide where `CREATOR` goes. It sits right after the two factories, next to the other static ways of obtaining an instance. The parcel constructor sits beside the public one, and the two `Parcelable` methods come just before `toString`. That keeps each part close to its closest relative without reordering anything that already exists.

@@ -1,12 +1,15 @@
 /*
  * Holds two counts and three link strings for a list of people. It can be filled from explicit
- * values or copied from a People object. Unlike the filter models it does not implement
- * Parcelable, so it cannot be put into a Bundle or Intent as it stands. Every field is set only
- * through the setters, which both factories use, and toString prints all five values.
+ * values or copied from a People object. Like the filter models it implements Parcelable, so it
+ * can be put into a Bundle or Intent. Every field is set only through the setters, which both
+ * factories and the parcel constructor use, and toString prints all five values.
  */
 package com.elrinix.pco.models.people;
 
-public class PeopleMetadata {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class PeopleMetadata implements Parcelable {
 
     /**
      * Arguments are stored exactly as passed. Any link may be null, and the counts are not checked
@@ -36,6 +39,18 @@
         return peopleMetadata;
     }
 
+    public static final Parcelable.Creator<PeopleMetadata> CREATOR = new Parcelable.Creator<PeopleMetadata>() {
+        @Override
+        public PeopleMetadata createFromParcel(Parcel in) {
+            return new PeopleMetadata(in);
+        }
+
+        @Override
+        public PeopleMetadata[] newArray(int size) {
+            return new PeopleMetadata[size];
+        }
+    };
+
     /**
      * Set from People.getTotalCount in the copying factory and kept separately from count.
      */
@@ -46,6 +61,18 @@
     private String nextLink;
 
     public PeopleMetadata() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Links that were null when written
+     * come back as null, and the counts are not checked against each other.
+     */
+    protected PeopleMetadata(Parcel in) {
+        setTotalCount(in.readInt());
+        setCount(in.readInt());
+        setSelfLink(in.readString());
+        setPreviousLink(in.readString());
+        setNextLink(in.readString());
     }
 
     public int getCount() {
@@ -89,6 +116,24 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes totalCount, count, selfLink, previousLink and nextLink in that order. The parcel
+     * constructor reads them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(totalCount);
+        dest.writeInt(count);
+        dest.writeString(selfLink);
+        dest.writeString(previousLink);
+        dest.writeString(nextLink);
+    }
+
+    @Override
     public String toString() {
         return "PeopleMetaData{" +
                 "totalCount=" + totalCount +
